The fixture card lists every recent match it gets for each team, so a team with a long history makes the card very tall inside the outer list and pushes the away team far down. Screens should be able to cap how many matches appear per team. Existing screens that create the card without a cap must keep showing every match.

Today initData rebuilds the nested items list on every bind. It adds the home header, then the home matches or a "noData" marker, then the away header, then the away matches or the marker. Both match branches call holder.items.addAll on the full list from item.getData(), so the number of rows grows with whatever the data holds. There is no way to bound that length. The nested RecyclerView sits inside a row of an outer list, so each extra match makes the card taller and delays the away block. The binder is built with a plain no-argument constructor, and the fragment registers it that way for DataCompRes, so any cap has to be opt-in.

I want the limit to belong to the binder instance. One screen can then register new CompetitionViewBinder(3) and another can keep the default. So I add a final maxMatches field and a constructor that takes it. The no-argument constructor delegates with UNLIMITED (-1), which keeps the fragment's registration compiling and behaving as it does now. Trimming the DataCompRes lists in place is one alternative, but it would mutate shared model data and affect anything else reading it. Checking the count inside the setCurAwayTeamId loops would mix two concerns. A small helper, limit, returns the list unchanged or a subList(0, maxMatches) view, and the two addAll calls go through it. addAll copies the elements out of the view, so nothing keeps a reference to the model's list beyond the bind.

The cap is a count of entries taken from the front of the list as delivered. That only makes sense if the data is ordered most recent first, which is probably the case for "recent matches", but the server side still has to be checked. Any value below 1 counts as no limit. A cap of 0 would otherwise produce a header with nothing under it, and that is not a useful state. The emptiness check through Utils.isNotEmpty still runs on the untrimmed list, so an empty or missing list still yields the "noData" row and never an empty subList. The setCurAwayTeamId loops still stamp every match. That is harmless, since only the kept ones are rendered. The helper takes and returns List<? extends TeamMatchBean>, so it accepts the getter's list whether it is declared as List or ArrayList.

For example, take five home matches and two away matches. The default binder gives nine rows: header, five matches, header, two matches, exactly as now. With new CompetitionViewBinder(3) it gives seven rows: header, the first three home matches, header, both away matches, because two is not above the cap. With three home matches, an empty away list and a cap of 3, it gives six rows: header, three matches, header, "noData". That is the same as the existing example in the initData comment.

A test should check that the default constructor yields every match. It should check that a positive cap keeps exactly the first maxMatches entries in their original order, and that a list shorter than the cap is untouched. It should also confirm that zero and negative values behave as unlimited, and that an empty team list still produces the "noData" marker under any cap.

@@ -32,6 +32,25 @@
 
 public class CompetitionViewBinder extends ItemViewBinder<DataCompRes, CompetitionViewBinder.UIViewHolder> {
 
+    /**
+     * Value for maxMatches meaning every match of a team is listed.
+     */
+    public static final int UNLIMITED = -1;
+
+    private final int maxMatches;
+
+    public CompetitionViewBinder() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxMatches how many matches to list per team, taken from the front of each list;
+     *                   any value below 1 lists all of them
+     */
+    public CompetitionViewBinder(int maxMatches) {
+        this.maxMatches = maxMatches;
+    }
+
     @NonNull
     @Override
     public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -65,7 +84,7 @@
                 item.getData().getHomeTeamMatch().get(i).setCurAwayTeamId(item.getData().getHomeTeamId());
             }
 
-            holder.items.addAll(item.getData().getHomeTeamMatch());
+            holder.items.addAll(limit(item.getData().getHomeTeamMatch()));
         } else {
             // A plain String goes to the binder registered for String.class, so this placeholder
             // row stands in for an empty or missing match list.
@@ -84,12 +103,23 @@
                 item.getData().getAwayTeamMatch().get(i).setCurAwayTeamId(item.getData().getAwayTeamId());
             }
 
-            holder.items.addAll(item.getData().getAwayTeamMatch());
+            holder.items.addAll(limit(item.getData().getAwayTeamMatch()));
         } else {
             holder.items.add("noData");
         }
         // The nested list is redrawn once, after all rows have been added.
         holder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first maxMatches entries of matches in their original order, or the whole list
+     * when no limit is set or the list is not longer than the limit.
+     */
+    private List<? extends TeamMatchBean> limit(List<? extends TeamMatchBean> matches) {
+        if (maxMatches < 1 || matches.size() <= maxMatches) {
+            return matches;
+        }
+        return matches.subList(0, maxMatches);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
